When a step of the accessibility menu test times out, the failure says too little. A missing menu row reports only the row's name, and a missing sign-in request reports nothing at all. A failed wait should also say whether a dialog was there, whether it was showing and which texts it held, so the cause can be read from the test report. What the test checks must stay the same.

Two waits here depend on a dialog, and both fail almost silently. tapInMenu passes the option as its assertion message, so a timeout on "Remove bookmark" yields just those words. That fits three different situations: the menu fragment never came, it came without a dialog, or its dialog is up with other rows. The closing wait of the test is worse. It combines three conditions on ShadowDialog.getLatestDialog() with no message, so a bare AssertionError covers no dialog at all, a dismissed dialog, and a dialog that shows something other than "I am an existing member".

What separates these cases is the dialog's state when the wait gives up, so I want that in the message. AppDriver.texts already gives the texts under a decor view, and the sign-in wait calls it, so a small describe helper can reuse it. It returns "none" for a null dialog, and otherwise "showing" or "not showing" followed by the texts. Logging on every poll would be the other route, but it would bury the one useful state under repeated lines, and the reader would still have to match the log to the failure.

Order matters. Java evaluates the arguments of assertTrue from left to right, so a description written as the first argument beside the await call would record the dialog before the wait begins, when it is most likely still absent. Each wait therefore stores its result in a boolean first, and the message is built afterwards. The description is then also built when the wait succeeds. That costs one more walk over a small view tree, which I accept to keep a plain assertTrue.

In tapInMenu the lookup of the menu's dialog is needed both in the wait and in the message, so it moves into menuDialog. That returns null when the fragment is missing or has no dialog yet, the same two cases the present condition rejects. The row is still found with AppDriver.findText and still handed back through the one-element array. I leave out a showing check in the menu wait, because there is none today and adding one would change what passes. The sign-in condition keeps all three parts as they are.

Take a menu that still offers "Bookmark article" when "Remove bookmark" is expected. Today the message is "Remove bookmark"; afterwards it says there is no "Remove bookmark" in the accessibility menu, then "showing" and the texts, with "Bookmark article" among them. If no further dialog ever appears after "Download article", today there is no message, and afterwards it ends in "latest dialog: " followed by the state and texts of the accessibility menu's own dialog, the last one shown. The texts probably print as a bracketed list, since they are only concatenated here. The passing test already runs both helpers on a live dialog; the null branch matters only on failure and is simple enough to need no case of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -323,8 +324,27 @@
         // checks first.
         ArticleReadingTest.currentPage(pager).performLongClick();
         tapInMenu(pager, "Download article");
-        assertTrue(ContentServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("I am an existing member")));
+        boolean signInAsked = ContentServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("I am an existing member"));
+        assertTrue("the download did not ask to sign in; latest dialog: " + describe(ShadowDialog.getLatestDialog()), signInAsked);
+    }
+
+    /**
+     * What a dialog shows, for the message of a failed wait.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing " : "not showing ") + AppDriver.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialog of the accessibility menu; null until its fragment is there and has made it.
+     */
+    private static Dialog menuDialog(Activity pager) {
+        Fragment menu = ((FragmentActivity) pager).getSupportFragmentManager().findFragmentByTag("ArticleAccessibilityFragment");
+        return menu instanceof DialogFragment ? ((DialogFragment) menu).getDialog() : null;
     }
 
     /**
@@ -334,14 +354,13 @@
         // A one-element array lets the lambda hand the found view back, since it cannot assign a
         // local variable.
         View[] row = new View[1];
-        // The option is the assertion message, so a failed wait names the missing row.
-        assertTrue(option, ContentServerRule.await(() -> {
-            // The dialog is null until the fragment shows it, so each check needs both the
-            // fragment and its dialog.
-            Fragment menu = ((FragmentActivity) pager).getSupportFragmentManager().findFragmentByTag("ArticleAccessibilityFragment");
-            return menu instanceof DialogFragment && ((DialogFragment) menu).getDialog() != null
-                    && (row[0] = AppDriver.findText(((DialogFragment) menu).getDialog().getWindow().getDecorView(), option)) != null;
-        }));
+        boolean found = ContentServerRule.await(() -> {
+            Dialog menu = menuDialog(pager);
+            return menu != null && (row[0] = AppDriver.findText(menu.getWindow().getDecorView(), option)) != null;
+        });
+        // Built only after the wait, so a failure names the missing row and what the menu shows
+        // by then.
+        assertTrue("no \"" + option + "\" in the accessibility menu; its dialog: " + describe(menuDialog(pager)), found);
         // The text found may sit inside its row; the loop climbs to the first clickable ancestor,
         // which takes the tap.
         while (!row[0].isClickable()) {
